Sending a question with pictures or a recording wastes the upload whenever the last step fails. If the media goes up but the question then times out or is refused, pressing send again uploads every file from the start. The request is also signed before the upload, so after a slow one the question goes out with an old time. A repeated send from the same screen with unchanged files should go straight to posting, and the signature should be made when the question is posted. Changed files, or a refused repeat, must mean a fresh upload. Screens keep getting the same messages.

Sending a question has two stages that fail independently. The worker first waits for all the media to upload, then posts the question with the returned tags appended to its text. The tags live only in a local variable called media, so anything that goes wrong in the second stage loses the result of the first. On a phone the first stage is the expensive one, since a form post is tiny beside a few photographs and a voice recording.

Take a question with three pictures and a recording whose upload succeeds and whose post then times out. Today the handler gets 999, 998 and then 0 with the exception text. The user presses send, and submitQuestion calls uploadAndBuildContent again with the same three pictures and the same recording. With the new code the second send finds the tags of the first, sends 999 and 998 right away, and goes straight to the post. The text is still read from the question at that point, so a corrected wording goes out with the old tags.

The second weakness is about time. The parameters come from signed() at the top of submitQuestion, on the calling thread, and the hash includes time. If the upload takes ninety seconds, the question is posted with a pkey and time ninety seconds old. The server probably compares that time with its own clock, in which case a slow upload makes a refusal more likely. That is exactly the case where losing the upload hurts most, so I treat both as one problem.

For the first part I keep one finished upload on the loader, together with a stamp of the files it came from. One is enough: a screen composes one question at a time, and a later upload simply replaces the earlier. The screens keep their loader in a field, so a second press probably reaches the same instance. It still has to be checked that none of them builds a new loader for each press, because such a screen would go on uploading as it does now.

I considered uploading each file separately, so that adding one picture would cost only that picture. The builder takes the whole list and the recording together and returns one piece of content, and nothing here promises that joining separate results gives the same text. That text is what the server stores, so I leave the single combined upload alone. Adding, removing or reordering a picture therefore means uploading the set again, as today.

Matching on paths alone would be wrong. A recorder or camera can write a new file to the same path, and the user would then send the old recording without knowing it. The stamp therefore holds, for each file, its kind, path, length and modification time. A picture /a.jpg of 2048 bytes modified at 1000 gives a line reading p/a.jpg|2048|1000. Recorded again at 4096 bytes it gives a different line, no match, and a new upload. I take the stamp before the upload begins, so a file rewritten while it is going up does not match later either.

Some entries may not be plain local files. For a path where isFile() is false, I have no length or time to trust, so the whole set gets no stamp and is never held. That question behaves just as it does now. A question without media also gets no stamp; it still goes through the builder with an empty list, because the present code does that too and I have no reason to change what it returns.

The rule for letting go of an upload needs care. When the code is "1" the question is taken and the tags are dropped. When the post throws, there was no usable answer, so they stay. When the server answers with another code after a fresh upload, they also stay, since the user may only have to fix the title. If a post that used held tags is refused as well, I drop them. Otherwise tags that the server no longer accepts would be offered on every press, and the user could never get the question through from that screen.

I do not upload afresh and post a second time inside the same send after such a refusal. It would make one press do two posts and delay the answer, and the refusal text in msg is often what the user needs to read. The next press does the fresh upload, which seems a clear enough way out.

For the signature, the worker has to sign just before posting. The question's own parameters are still gathered on the calling thread, now into a map of their own, and so is the user id. Only the public parameters and the hash move. The layering stays: signed items first, the screen's params over them, then the question's fields, then the content. A screen that passes a key of the same name as a signed item still wins, and I use a LinkedHashMap so that the collected items keep the order in which they are put.

Signing from a worker brings a risk that is absent while every call signs on the caller's thread. update() refreshes fields such as time, and the hash then reads them, so a course check on the main thread could refresh them halfway through the worker's hash. I make the signing method synchronized and give it the user id as an argument. The paged list repeats the same formula for the uid it is given, so it has to go through that method too, or it would refresh the fields outside the lock. It still signs for the uid passed in, not for the one in PageExtra. The lock covers only the building of a small map, never a network call. Whether update() itself is happy on a background thread still has to be checked, though it probably only sets fields.

The held upload needs the same protection, because two sends can overlap. Finding, keeping and dropping it are short synchronized methods. Dropping compares the object and not the stamp, so a finished send cannot throw away an upload that a later send has put in its place. Two quick presses can still post the question twice, as they can today; I am not changing that here.

For the screens, the message codes and their order stay: 999 when there are pictures, 998 when there is a recording, then 1 or 0 with the text. The one thing they can notice is that on a repeated send the first two arrive almost at once. The signatures of submitQuestion, submit and upload do not change, so no caller has to do anything.

Tests should pin the rules down with a fake builder and a local server. A post that fails and is then repeated must give one upload and two posts, both with the same tags. A file rewritten with another length between the sends must give two uploads. A refused repeat must make the third send upload again, and an accepted question must leave nothing held. One more should delay the upload and check that the posted time is later than the moment submitQuestion was called, and that a param from the screen still replaces a signed item of the same name.

@@ -1,11 +1,12 @@
 /*
- * Each request builds its parameters on the calling thread and signs them through signed() or the
- * same pkey formula. It then posts a form body on a new thread and hands the parsed JSON back,
- * either through the main-looper handler to a Callback or through Message codes to the caller's
- * Handler. Some requests read state that must be set first: setCourseId before checkCourseState,
- * setCategory before load(Callback), and setCallback before the paged load, which also writes what
- * it fetches into FaqDatabase. submitQuestion uploads the media through RichContentBuilder before
- * posting the question.
+ * Each request builds its parameters on the calling thread and signs them through signed(). It then
+ * posts a form body on a new thread and hands the parsed JSON back, either through the main-looper
+ * handler to a Callback or through Message codes to the caller's Handler. Some requests read state
+ * that must be set first: setCourseId before checkCourseState, setCategory before load(Callback),
+ * and setCallback before the paged load, which also writes what it fetches into FaqDatabase.
+ * submitQuestion uploads the media through RichContentBuilder before posting the question, so it
+ * alone signs on its worker, once the upload is done. An upload whose question was not taken is
+ * held for the next send of the same files.
  */
 package com.obdera.yuanjian.faq.widget;
 
@@ -28,6 +29,7 @@
 import com.obdera.yuanjian.second.api.BaseRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 /**
  * The requests of the old FAQ screens: whether a course takes questions, and sending a question
  * (its pictures and recording are uploaded first and go into the content as tags, see
- * RichContentBuilder). A sent question reports 1 to the screen's handler, a failed one 0.
+ * RichContentBuilder). A sent question reports 1 to the screen's handler, a failed one 0. After a
+ * failed one the same loader can send again without uploading unchanged files a second time.
  */
 public class ChapterLoader extends BaseRepository {
 
@@ -64,6 +68,24 @@
      * result.
      */
     private QuestionLoadCallback loadCallback;
+    /**
+     * The last upload whose question has not been taken yet, or null. Workers share it, so it is
+     * only touched under the instance lock.
+     */
+    private MediaUpload heldUpload;
+
+    /** One finished upload: the files it was made from and the tags they were given. */
+    private static final class MediaUpload {
+        /** What mediaStamp gave before the upload began; null when the upload must not be held. */
+        final String stamp;
+        /** The tags that go into the content of the question. */
+        final String tags;
+
+        MediaUpload(String stamp, String tags) {
+            this.stamp = stamp;
+            this.tags = tags;
+        }
+    }
 
     public ChapterLoader(Context context) {
         this.context = context;
@@ -78,12 +100,20 @@
                 + BaseConfig.getInstance().getProperties().getProperty(key);
     }
 
-    /** The public parameters, signed for the user as every FAQ call is. */
+    /** The public parameters, signed for the current user as every FAQ call is. */
     private Map<String, String> signed() {
+        return signed(PageExtra.getUid());
+    }
+
+    /**
+     * The public parameters, signed for the given user. A question is signed on its worker while
+     * the screen may be signing another request, so refreshing the fields and hashing them happen
+     * under one lock.
+     */
+    private synchronized Map<String, String> signed(String uid) {
         // update() refreshes time and the other common fields before the hash reads them.
         update();
         Map<String, String> map = getPublicMap();
-        String uid = PageExtra.getUid();
         putItem(map, "pkey", Md5Util.md5HexUtf8(uid + platformSource + version + time + personKey + token));
         putItem(map, "userID", uid);
         return map;
@@ -181,12 +211,9 @@
      */
     public void load(List<FaqQuestion> held, boolean refreshing, int pageSize, String boardId, final String uid,
                      final String qid) {
-        update();
-        final Map<String, String> map = getPublicMap();
         // Signed with the uid argument rather than PageExtra's, so the list is fetched for the
         // user the caller names.
-        putItem(map, "pkey", Md5Util.md5HexUtf8(uid + platformSource + version + time + personKey + token));
-        putItem(map, "userID", uid);
+        final Map<String, String> map = signed(uid);
         putItem(map, "boardID", boardId);
         putItem(map, "type", "0");
         // For example, 15 held with pageSize 10 gives page 2, requesting the partial page again; a
@@ -240,22 +267,29 @@
      * the question goes out with the course, category, the topic it follows up and the extra
      * parameters of the screen. The handler gets 999 after the pictures, 998 after the recording,
      * then 1 when the question was taken or 0 with the reason.
+     * <p>
+     * When the media went up but the question was not taken, the upload is held: sending again with
+     * the same unchanged files goes straight to posting, with the same messages. If that repeated
+     * send is refused too, the upload is given up and the next send makes a new one.
      */
     public void submitQuestion(final Handler handler, final FaqQuestion question, HashMap<String, String> params,
                                String code, int sourceType) {
-        final Map<String, String> map = signed();
-        // The screen's params are added over the signed items, so a same-named key replaces them;
-        // the question's fields are put after.
-        if (params != null) map.putAll(params);
-        putItem(map, "title", question.getTitle());
-        putItem(map, "courseID", question.getCourseID());
-        putItem(map, "categoryID", question.getCategoryID());
-        putItem(map, "majorID", question.getMajorID());
-        putItem(map, "topicID", question.getTopicId());
-        putItem(map, "faqType", question.getFaqType());
-        putItem(map, "qNo", question.getqNo());
-        putItem(map, "code", code);
-        putItem(map, "sourceType", String.valueOf(sourceType));
+        // The user and the fields are those of the moment of sending; only the signature waits for
+        // the upload.
+        final String uid = PageExtra.getUid();
+        final Map<String, String> fields = new LinkedHashMap<>();
+        // The question's fields are put over the screen's params; questionParams later lays both
+        // over the signed items, so a same-named key replaces them.
+        if (params != null) fields.putAll(params);
+        putItem(fields, "title", question.getTitle());
+        putItem(fields, "courseID", question.getCourseID());
+        putItem(fields, "categoryID", question.getCategoryID());
+        putItem(fields, "majorID", question.getMajorID());
+        putItem(fields, "topicID", question.getTopicId());
+        putItem(fields, "faqType", question.getFaqType());
+        putItem(fields, "qNo", question.getqNo());
+        putItem(fields, "code", code);
+        putItem(fields, "sourceType", String.valueOf(sourceType));
         final List<String> images = new ArrayList<>();
         // A non-null images list wins, even if empty; otherwise imagePath is split on '#', so
         // "a.jpg#b.jpg" gives two files and an empty path gives none.
@@ -268,18 +302,23 @@
         new Thread(() -> {
             Message msg = Message.obtain();
             try {
-                // blockingFirst holds the worker until all uploads finish; an upload error
-                // surfaces here as an exception and ends as message 0.
-                String media = RichContentBuilder.uploadAndBuildContent(images, voice).blockingFirst();
-                // 999 and 998 go out only after the combined upload, each only when that kind of
-                // media was given.
+                // Stamped before the upload, so a file rewritten meanwhile does not match later.
+                String stamp = mediaStamp(images, voice);
+                MediaUpload held = findUpload(stamp);
+                MediaUpload upload = held != null ? held : uploadMedia(images, voice, stamp);
+                // 999 and 998 go out only after the combined upload, or at once for a held one,
+                // each only when that kind of media was given.
                 if (!images.isEmpty()) handler.sendEmptyMessage(999);
                 if (voice != null && !voice.isEmpty()) handler.sendEmptyMessage(998);
                 String content = question.getContent() == null ? "" : question.getContent();
                 // The uploaded media tags are appended after the typed text.
-                map.put("content", content + media);
-                JSONObject o = post(url("FAQ_ASK_QUESTION_INTERFACE"), map);
-                msg.what = "1".equals(o.optString("code")) ? 1 : 0;
+                JSONObject o = post(url("FAQ_ASK_QUESTION_INTERFACE"),
+                        questionParams(uid, fields, content + upload.tags));
+                boolean taken = "1".equals(o.optString("code"));
+                // A refusal of held tags gives them up, else tags the server no longer accepts
+                // would come back on every send. A post that throws leaves them held.
+                if (taken || held != null) dropUpload(upload);
+                msg.what = taken ? 1 : 0;
                 msg.obj = o.optString("msg");
             } catch (Exception e) {
                 msg.what = 0;
@@ -291,6 +330,65 @@
         }).start();
     }
 
+    /** Everything the question is posted with, signed now rather than when the upload began. */
+    private Map<String, String> questionParams(String uid, Map<String, String> fields, String content) {
+        Map<String, String> map = signed(uid);
+        map.putAll(fields);
+        map.put("content", content);
+        return map;
+    }
+
+    /** Uploads the media and holds the result until its question is taken. */
+    private MediaUpload uploadMedia(List<String> images, String voice, String stamp) {
+        // blockingFirst holds the worker until all uploads finish; an upload error surfaces here
+        // as an exception and ends as message 0.
+        String tags = RichContentBuilder.uploadAndBuildContent(images, voice).blockingFirst();
+        MediaUpload upload = new MediaUpload(stamp, tags);
+        if (stamp != null) holdUpload(upload);
+        return upload;
+    }
+
+    private synchronized void holdUpload(MediaUpload upload) {
+        heldUpload = upload;
+    }
+
+    /** The held upload when it was made from exactly these files, else null. */
+    private synchronized MediaUpload findUpload(String stamp) {
+        return stamp != null && heldUpload != null && stamp.equals(heldUpload.stamp) ? heldUpload : null;
+    }
+
+    /** Lets go of this upload; one that another send has held since then stays. */
+    private synchronized void dropUpload(MediaUpload upload) {
+        if (heldUpload == upload) heldUpload = null;
+    }
+
+    /**
+     * Tells one set of media from another: kind, path, length and modification time of each file,
+     * in order. Null when there is no media or when an entry is not a plain local file, since a
+     * change in such an entry would go unnoticed.
+     */
+    private static String mediaStamp(List<String> images, String voice) {
+        StringBuilder stamp = new StringBuilder();
+        for (String image : images) {
+            if (!appendFile(stamp, 'p', image)) return null;
+        }
+        if (voice != null && !voice.isEmpty() && !appendFile(stamp, 'v', voice)) return null;
+        return stamp.length() > 0 ? stamp.toString() : null;
+    }
+
+    /** Adds one file to the stamp, or returns false when the path is not a plain local file. */
+    private static boolean appendFile(StringBuilder stamp, char kind, String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.isFile()) return false;
+        // Recorders and cameras may write to the same path again, so the path is not enough.
+        stamp.append(kind).append(path)
+                .append('|').append(file.length())
+                .append('|').append(file.lastModified())
+                .append('\n');
+        return true;
+    }
+
     /**
      * submit and upload both just call submitQuestion.
      */
